A lesson item in a discipline's content list carries its order and completion percentage, but only as bare numbers. Nothing says when a lesson counts as finished or under way, or which lesson a learner should go on with, so each screen must invent its own rule and the rules can drift apart.

We want the item type to answer this for a list of lessons given in any sequence. The lowest-ordered lesson under way comes first, then the lowest-ordered one not yet finished, and there is no lesson when none is left. Existing construction and fields must keep working.

The item is a plain value: public final fields for order, title, id and percentage, all set once in the constructor. That is enough to draw a row, but not to answer the question a content list naturally raises, namely where the learner goes on. The percentage is an int without any stated meaning for its ends, and the order is an int that nothing in these lines compares for sequence. Any code that wants a continue target has to settle both points by itself.

The cause is a missing rule rather than a wrong one. Two screens could reasonably disagree: one might take the first lesson below 100, another the first with a percentage above 0. Both read the same fields and both look sensible, yet they point a learner at different lessons. The rule depends only on lessonOrder and percentageCompletion, so the type that owns those two fields is the right place for it.

I start with two small questions on the item. A lesson is finished when its percentage is at least 100, and under way when the percentage is above 0 and it is not finished. Whatever is left is untouched. I use at least 100 rather than exactly 100 because the constructor accepts any int, and a value of 101 from some rounding elsewhere should not keep a lesson open for ever. By the same reading a negative value counts as untouched. The range is probably 0 to 100 in practice, since the field is called a percentage, but the rule does not lean on that.

On top of that sits the choice over a list. It is a static method on the same class, named findLessonToContinue, which walks the list once and keeps the best candidate so far. Finished lessons are skipped. Between two candidates, one that is under way beats one that is not, and if they are alike in that respect the smaller lessonOrder wins. This is a single lexicographic comparison, so the outcome does not depend on the sequence of the list unless two candidates tie on both counts.

Take lessons with order 1 at 100, order 2 at 0 and order 3 at 40. Today the items offer just those numbers, and a caller scanning for the first one below 100 lands on order 2. With the new rule order 1 is skipped, order 2 becomes the candidate, and order 3 replaces it because it is under way. The learner returns to the lesson that was left half done. For a second case, take order 4 at 0 followed by order 2 at 0: neither is under way, 2 is smaller than 4, so order 2 is chosen although it stands later in the list.

Making the class Comparable and sorting is the obvious alternative, and I decide against it. A natural order on lessonOrder alone would call two items equal that equals tells apart, since equals also looks at the percentage and the other fields. A natural order that puts lessons under way first would be a surprise to anyone sorting a content list for display. Sorting also means copying the caller's list or disturbing it, where one pass only reads it. The comparison therefore stays a private helper with a narrow meaning.

Some edges need a settled answer. An empty list gives null, and so does a list in which every lesson is finished; in both cases there is nothing to continue, and the method comment says so. If two candidates share both order and state, the comparison is strict, so the earlier one in the list stays. A null list is rejected through Intrinsics.checkNotNullParameter, the same check the constructor makes on its strings.

Nothing existing has to move. LessonSectionMapper builds items from title, order, percentage and id, and that constructor call keeps its shape and its result. The fields remain public and final, and no new instance state appears, so the existing four fields still describe an item completely. The only extra import is java.util.List, and the class comment gains a sentence on the new role of the percentage.

Tests should pin the boundaries first: 0 is neither under way nor finished, 1 and 99 are under way, 100 and 101 are finished. For the choice itself I want the two examples above, the first of them also with its list reversed to show that sequence does not matter. Two lessons under way at orders 5 and 3 should give order 3. An empty list and an all-finished list should both give null, and a tie on order and state should return the very instance that came first.

@@ -1,7 +1,8 @@
 /*
  * An immutable value for one lesson in a discipline's content list: its order, title, id and
  * completion percentage. equals, hashCode and toString all use the same four fields, so two items
- * with equal fields compare equal.
+ * with equal fields compare equal. The percentage also decides whether a lesson is untouched, under
+ * way or finished, and findLessonToContinue uses that to pick where a learner goes on in a list.
  */
 package app.discipline.model;
 
@@ -11,7 +12,12 @@
 
 import text.Joiner;
 
+import java.util.List;
+
 public final class DisciplineContentLessonItem {
+    /** The percentage from which a lesson counts as finished. */
+    private static final int FINISHED_PERCENTAGE = 100;
+
     public final int lessonOrder;
     public final String lessonTitle;
     public final String lessonId;
@@ -29,6 +35,15 @@
         this.lessonTitle = lessonTitle;
         this.lessonId = lessonId;
         this.percentageCompletion = percentageCompletion;
+    }
+
+    public final boolean isFinished() {
+        return this.percentageCompletion >= FINISHED_PERCENTAGE;
+    }
+
+    /** True when the lesson has some progress but is not finished yet. */
+    public final boolean isUnderWay() {
+        return this.percentageCompletion > 0 && !isFinished();
     }
 
     @Override
@@ -73,4 +88,31 @@
         builder.append(", percentageCompletion=");
         return Joiner.appendAndBuild(builder, this.percentageCompletion, ")");
     }
+
+    /**
+     * Picks the lesson a learner should go on with: the lowest-ordered lesson under way or, when
+     * there is none, the lowest-ordered one that is not finished. The list may be in any sequence;
+     * on a tie the earlier item wins. Returns null when the list holds no unfinished lesson.
+     */
+    public static DisciplineContentLessonItem findLessonToContinue(List<DisciplineContentLessonItem> lessons) {
+        Intrinsics.checkNotNullParameter(lessons, "lessons");
+        DisciplineContentLessonItem best = null;
+        for (DisciplineContentLessonItem lesson : lessons) {
+            if (lesson.isFinished()) {
+                continue;
+            }
+            if (best == null || lesson.isContinuedBefore(best)) {
+                best = lesson;
+            }
+        }
+        return best;
+    }
+
+    // Lessons under way go first; within the same state the lower order does.
+    private boolean isContinuedBefore(DisciplineContentLessonItem another) {
+        if (isUnderWay() != another.isUnderWay()) {
+            return isUnderWay();
+        }
+        return this.lessonOrder < another.lessonOrder;
+    }
 }
